The extra parameters sent with an upgrade check depend too heavily on the stored custom parameters being well formed. If that text does not parse, the page path is lost along with the custom values, and the extras come back empty every time until the text is fixed. If it parses but holds a JSON null in place of a list or a value, building the extras throws instead of returning. Bad custom parameters should cost only themselves: usable ones are still sent, and the page path always goes out, with the first call still giving the main page route.

getExtras builds two unrelated things in one map. The first is the set of custom parameters, read from stored text under custom_upgrade_params and lower-cased entry by entry. The second is pagepath, which comes from remote config on the first call and from the stored apm_info_page_path afterwards. The two share no data, yet the page path is worked out inside the same try block, after the custom parameters.

That ordering is the cause of the problem. When the text cannot be parsed, JsonSyntaxException jumps straight to the catch, which logs and falls through to return map. Nothing has been put in the map by then, so the caller gets an empty one. The existing comment at the top of the method says as much, so the effect is known, but a page path that has nothing to do with the broken text should not vanish with it.

There is a second effect through apmPathLoaded. It is only set in the page path section, so a parse failure leaves it false. While the stored text stays bad, every call takes the same route and returns nothing, and the switch from the main page route to the stored page path never happens. The flag is static, and the provider is constructed in two places, at application start and in safe mode, so whatever state it is left in is shared by both instances.

The other failure is harsher. The loop calls entry.getValue() and iterates it, then calls s.toLowerCase() on each element. A JSON null is legal syntax, so it passes the parser and shows up as a null list or a null element. Either one raises a NullPointerException, which the catch for JsonSyntaxException does not cover, so it leaves getExtras altogether and the page path is lost that way too.

Take the stored text {"Region":"CN"}, where a string stands in for the expected list. Today the parse fails and the result is an empty map on the first call and on each later one. With the new lines the parse still fails and is still logged, but the first call returns pagepath with [mainpage], assuming remote config has no value and the default mainPage applies. The second call returns pagepath with the stored path in lower case.

Now take {"Region":null,"Channel":["A",null]}. Today the null list throws as soon as the loop reaches that entry. With the new lines Region is passed over, channel goes in with [a], and pagepath follows. I leave the null entry's key out rather than sending it with an empty list, because a null says nothing about the value, while an explicit [] still produces the key with an empty list as it does now.

The fix I want is to end the try block right after the custom parameters and let the page path run after it unconditionally. Widening the catch to RuntimeException would stop the throw, but it would still skip the page path, and it would hide unrelated faults from the config and storage calls. Moving the page path ahead of the parse would save it from a syntax error but not from the NullPointerException, since the map would never be returned. Closing the try early and passing over nulls in the loop deals with both without catching anything new.

A parse failure remains all or nothing for the custom parameters: one entry of the wrong type drops its neighbours as well. Rescuing the good ones would mean walking the JSON tree by hand, which is more than this needs, and the error log already points at the text. Nulls are different, because by then the map is parsed and skipping one is trivial.

One change in timing follows. The first call now always counts as the first, even when the custom text is bad, because it really does send the main page route. The comment on the flag ties it to getting past JSON parsing, and the one at the top of the method says the map comes back empty, so both become false and need rewording; the summary at the head of the file should mention the new rule too. What stays put is the remote config key and its default, the lower-casing, the log texts, and the empty list that pagepath gets when the stored path is null.

Tests should pin down unparsable text on two successive calls, checking that pagepath is the main route first and the stored path second, and that no custom key appears. They should also cover a null list beside a good entry, a null element inside a list, and a well-formed text whose result is the same as before. As the flag is static, each test has to reset it, probably by reflection, or the order of the cases will decide which path comes back.

@@ -4,7 +4,8 @@
  * URLs and exposing upgrade state. Install preparation uses a FileProvider content URI and grants
  * URI permissions only on API 24 and above, and uses a plain file URI below that. getExtras keeps
  * a static flag, so its first call sends the remote-configured main page route and later calls
- * send the stored page path. Every key and value it puts in the extras map is lower-cased.
+ * send the stored page path. Every key and value it puts in the extras map is lower-cased. Custom
+ * parameters that cannot be used are left out of the map, and the page path is sent regardless.
  */
 package com.vallerio.temuseller.app.provider;
 
@@ -40,8 +41,8 @@
 
 public class TmsAppUpgradeProvider implements UpgradeApi {
     /**
-     * Static, so it is shared across instances; it is set by the first getExtras call that gets
-     * past JSON parsing.
+     * Static, so it is shared across instances; it is set by the first getExtras call, whether or
+     * not the stored custom parameters can be parsed.
      */
     private static boolean apmPathLoaded;
 
@@ -109,7 +110,8 @@
      */
     @Override
     public Map<String, Object> getExtras() {
-        // On JsonSyntaxException the map comes back empty, since parsing runs before any put.
+        // The custom parameters and the page path are independent: the try block covers only the
+        // former, so a JsonSyntaxException leaves a map that holds just the page path.
         Map<String, Object> map = new HashMap<>();
         try {
             String upgradeParams = ModuleApi.getApi(KvStoreProvider.class).custom(new CommonTopicConfig()).getString("custom_upgrade_params");
@@ -121,33 +123,41 @@
             }.getType());
             if (params != null && !params.isEmpty()) {
                 for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                    // A JSON null is valid syntax, so it gets past the parser. An entry without a
+                    // list is skipped, and so is a null inside a list.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
                     List<String> stringList = new ArrayList<>();
                     for (String s : entry.getValue()) {
-                        stringList.add(s.toLowerCase());
+                        if (s != null) {
+                            stringList.add(s.toLowerCase());
+                        }
                     }
                     map.put(entry.getKey().toLowerCase(), stringList);
                 }
             }
-
-            // Falls back to "mainPage" when the remote config has no value for this key.
-            String pathPath = ModuleApi.getApi(RemoteConfigApi.class).get("common.main_page_route_path", "mainPage");
-            // 首次调用使用远程配置的主页路径，之后使用 APM 记录的页面路径
-            if (apmPathLoaded) {
-                pathPath = ModuleApi.getApi(KvStoreProvider.class).custom(new CommonTopicConfig("tms_flutter")).getString("apm_info_page_path");
-            } else {
-                apmPathLoaded = true;
-            }
-
-            Log.debug("TmsAppUpgradeProvider", "getCustomRequestParams pathPath == %s", pathPath);
-            List<String> urls = new ArrayList<>();
-            // A null stored path still puts the pagepath key, but with an empty list.
-            if (pathPath != null) {
-                urls.add(pathPath.toLowerCase());
-            }
-            map.put("pagepath".toLowerCase(), urls);
         } catch (JsonSyntaxException e) {
+            // Parsing runs before any put, so none of the custom parameters are in the map here.
             Log.errorWithThrowable("TmsAppUpgradeProvider", "json parse failed", e);
         }
+
+        // Falls back to "mainPage" when the remote config has no value for this key.
+        String pathPath = ModuleApi.getApi(RemoteConfigApi.class).get("common.main_page_route_path", "mainPage");
+        // 首次调用使用远程配置的主页路径，之后使用 APM 记录的页面路径
+        if (apmPathLoaded) {
+            pathPath = ModuleApi.getApi(KvStoreProvider.class).custom(new CommonTopicConfig("tms_flutter")).getString("apm_info_page_path");
+        } else {
+            apmPathLoaded = true;
+        }
+
+        Log.debug("TmsAppUpgradeProvider", "getCustomRequestParams pathPath == %s", pathPath);
+        List<String> urls = new ArrayList<>();
+        // A null stored path still puts the pagepath key, but with an empty list.
+        if (pathPath != null) {
+            urls.add(pathPath.toLowerCase());
+        }
+        map.put("pagepath".toLowerCase(), urls);
         return map;
     }
 
